The photo grid treats only entries ending in exactly ".mp4" as videos. A clip named "CLIP.MP4", a ".3gp" or ".mov" recording, or a video URL carrying a query string is handed to Glide as an ordinary image and shows no play icon. The clips that are recognised appear as blank cells with only the icon, so users cannot tell one video from another. Video cells should show a still frame from the clip under the play icon. Detection should cover the common video extensions regardless of case and ignore a trailing query or fragment. Callers also need a way to ask whether a given position is a video.

Today the adapter decides what a cell is with one test, `photoList.get(i).endsWith(".mp4")`. When it matches, the play icon `mImagePlay` is made visible and `Glide.with(context).clear(viewHolder.photoActive)` empties the image view. Every other entry hides the icon and goes through `Glide.with(context).load(...).into(viewHolder.photoActive)`. So a recognised video is a grey or empty square with an icon on it, and anything the suffix test misses is treated as a picture.

The suffix test is narrow in three ways. It is case-sensitive, so "/DCIM/VID_01.MP4" fails it. It knows one container, while camera and recorder apps commonly write .3gp, .mov, .mkv, .webm and .m4v too. And it looks at the very end of the string, so a remote entry like "https://…/clip.mp4?sign=abc" fails it even though the file is an mp4. Any of these falls into the image branch, where Glide tries to decode a video as a bitmap and the user sees no play icon at all.

For the entries it does catch, the blank cell is a missed opportunity. Glide already sits in this file and, in the version used here (it has `RequestManager.clear`, so it is Glide 4), it can decode a still frame from a video through `RequestOptions.frameOf`. Loading the video path with that option gives a real thumbnail with no new dependency and no manual `MediaMetadataRetriever` work on the UI thread. I ask for the frame at 0 microseconds. Any later time risks pointing past the end of a very short clip. A first frame that happens to be dark is still better than nothing.

I pull the decision into one place. A private static `isVideoPath` strips anything from the first '?' or '#' onward, lower-cases the rest with `Locale.ROOT` so the result does not depend on the device language, and checks it against a `VIDEO_EXTENSIONS` array. A public `isVideo(int position)` wraps it so the activity can choose between a player and an image viewer using exactly the rule the grid uses, instead of repeating its own `endsWith(".mp4")` and drifting. That is the one name callers have to know, and it is purely additive: the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results.

I keep the `RequestOptions` as a final instance field built once, not a new object per `getView` call, because `getView` runs on every scroll. The frame time is a named constant beside the extension list so that both tuning points sit together.

Recycling needs thought. The old video branch called `clear` explicitly because nothing else would remove an earlier picture from a reused cell. Now both branches start a new load into the same `ImageView`. Glide cancels the request already bound to that view and, at load start, sets the placeholder, which is null here, so the stale picture goes away in both branches. If the frame cannot be decoded, for instance for a remote URL that the video decoder probably cannot read, Glide should fall back to the null error drawable. The cell then ends up empty under the play icon, which is exactly today's result for a video. I update the comment in `getView` to say this, and the header comment, which still speaks of hiding the icon based only on the path.

Four examples show the difference. For "/sdcard/clip.mp4", the present code makes the icon visible and clears the image. The new code makes the icon visible and loads frame 0 into `photoActive`. For "/sdcard/Movie.MOV", the present code hides the icon and asks Glide for an image, so no play affordance appears. The new code reduces it to "/sdcard/movie.mov", matches ".mov", shows the icon and loads a frame. For "https://host/a.mp4?t=1", the present check fails. The new one cuts at '?', matches ".mp4", and the icon shows. A photo path like "/sdcard/p.jpg" behaves as before: icon gone, plain Glide load.

Some things stay the same. A null entry still throws a NullPointerException, since the helper calls `indexOf` on it just as `endsWith` would have. I am not changing that contract here. The `status` field remains untouched, because nothing in this class gives it a meaning I could rely on. The `ViewHolder` tag scheme and the null-parent inflate stay as they are, since they have nothing to do with media type.

The existing scene-adapter test passes a list of a real photo path, "/sdcard/clip.mp4" and the photo again. It calls `getView(1, …)` on a cell that held a photo and `getView(0, …)` on one that held the video. Those calls still return the same reused views, with the icon visible at position 1 and gone at position 0, so its expectations should hold. A test of the new behaviour should pin down `isVideo` for upper-case extensions, each listed container, query and fragment suffixes, and a plain image path. It should also check that swapping a recycled video cell to a photo hides the icon again.

The work touches the imports (`RequestOptions` and `Locale`), the header comment, the new constants and the options field, the body of `getView`, and the two new methods at the end of the class. All of it serves one purpose: video entries are recognised reliably and shown with a thumbnail.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of media path strings to grid cells built from item_photo, one cell per entry.
- * getView reuses each recycled cell's ViewHolder from its tag, then either shows the play overlay
- * or hands the entry to Glide.
+ * getView reuses each recycled cell's ViewHolder from its tag, then hands the entry to Glide:
+ * videos (see isVideo) get the play overlay over a still frame, everything else loads as an image.
  */
 package com.example.bobocorn_sj.ui.fw.main.adapter;
 
@@ -13,12 +13,25 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.example.bobocorn_sj.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActiveImageGridAdapter extends BaseAdapter {
+
+    /**
+     * Extensions (lower case, with the dot) of entries treated as videos. The match ignores case
+     * and anything from the first '?' or '#' onward.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mov", ".mkv", ".webm", ".m4v"};
+
+    /** Time, in microseconds from the start of the clip, of the frame shown as its thumbnail. */
+    private static final long VIDEO_FRAME_MICROS = 0L;
+
+    private final RequestOptions videoFrameOptions = RequestOptions.frameOf(VIDEO_FRAME_MICROS);
 
     private Context context;
     ViewHolder viewHolder;
@@ -70,18 +83,46 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Entries ending in ".mp4" (case-sensitive) show the play icon over an empty cell and are
-        // not passed to Glide. Every other entry hides the icon and is loaded into photoActive.
-        if (photoList.get(i).endsWith(".mp4")) {
+        // Video entries (see isVideo) show the play icon over a still frame Glide grabs from the
+        // clip; if no frame can be decoded the cell stays empty under the icon. Every other entry
+        // hides the icon and is loaded as an image. Starting a new load into photoActive also
+        // drops whatever a recycled cell still showed for an earlier entry.
+        String path = photoList.get(i);
+        if (isVideoPath(path)) {
             viewHolder.mImagePlay.setVisibility(View.VISIBLE);
-            // Clearing matters because a recycled cell may still hold the image Glide loaded for
-            // an earlier entry.
-            Glide.with(context).clear(viewHolder.photoActive);
+            Glide.with(context).load(path).apply(videoFrameOptions).into(viewHolder.photoActive);
         } else {
             viewHolder.mImagePlay.setVisibility(View.GONE);
-            Glide.with(context).load(photoList.get(i)).into(viewHolder.photoActive);
+            Glide.with(context).load(path).into(viewHolder.photoActive);
         }
         return view;
+    }
+
+    /**
+     * Whether the entry at the given position is shown as a video, so callers can open a player
+     * instead of an image viewer for it using the same rule as the grid.
+     */
+    public boolean isVideo(int position) {
+        return isVideoPath(photoList.get(position));
+    }
+
+    private static boolean isVideoPath(String path) {
+        String name = path;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
